When a dependent-object update arrives with a `dependentAction` value that is missing or misspelled, it is silently treated as an Update. A mangled "Delete" then quietly becomes an update instead of failing. Integrators want an opt-in strict mode that rejects such values, with lenient behaviour staying the default.

Today `toListUpdateAction` calls `deserializeEnumAttribute` for `dependentAction` with the throw flag hard-wired to `false`. It passes `DEFAULT_DEPENDENT_ACTION` as the fallback. Any text outside the four keys in `MAP_DEPENDENT_ACTION` therefore resolves to code 3, Update, and the same happens when the attribute is missing. Serialization is stricter: its switch throws `TRANSPORT_WSI_INVALID_DEPENDENT_OBJ_ACTION` for an unknown code. The two directions disagree about bad actions, and the reading side hides mistakes whose results can be serious.

I want a process-wide opt-in flag, off by default, that `toListUpdateAction` passes as the throw argument. It is a static setting because `DEPENDENT_UPDATE` and `INSTANCE` are shared singletons with no per-call configuration. A static setter with a getter is the lightest knob that leaves both constructors and the registration of `INSTANCE` unchanged. The field is `volatile` because it is probably set once at startup and then read from request threads.

I deliberately leave `listMode` lenient. Serialization writes `listMode` only for REPLACE and leaves it absent for UPDATE. If strict reading throws on a missing attribute, which is probably how the throw flag behaves, strict `listMode` would break ordinary round trips. `dependentAction`, by contrast, is always written for the four valid codes, so strict reading cannot reject anything this class produces itself.

Take an update whose `dependentAction` is "Delet". Today it deserializes as action 3, and any properties that follow are read as an update. With strict mode on, `deserializeEnumAttribute` is asked to throw instead, so the request fails. With the flag off, "Delet" still gives 3 and a missing attribute still gives 3, exactly as now. Tests should cover four cases: strict off maps unknown text to 3; strict on rejects unknown text; strict on still accepts "Insert", "Move", "Delete" and "Update"; and `listMode` handling is unaffected either way.

@@ -51,6 +51,20 @@
 	 */
 	private static final int DEFAULT_DEPENDENT_ACTION = 3;
 
+	/**
+	 * When true, a missing or unmatched dependentAction is rejected instead of becoming the
+	 * default action. Off by default; listMode stays lenient because it is omitted for UPDATE.
+	 */
+	private static volatile boolean strictDependentAction = false;
+
+	public static void setStrictDependentAction(boolean strict) {
+		strictDependentAction = strict;
+	}
+
+	public static boolean isStrictDependentAction() {
+		return strictDependentAction;
+	}
+
 	static {
 		MAP_LIST_MODE.put("Update", ListMode.UPDATE);
 		MAP_LIST_MODE.put("Replace", ListMode.REPLACE);
@@ -231,11 +245,13 @@
 	}
 
 	/**
-	 * Unboxes the mapped or default action code for the ListUpdate constructor.
+	 * Unboxes the mapped action code for the ListUpdate constructor; unless strict checking is
+	 * on, missing or unmatched text yields the default code.
 	 */
 	private static int toListUpdateAction(DeserializerContext context) throws Exception {
-		Object da = context.deserializeEnumAttribute("dependentAction", false /* no throw */, MAP_DEPENDENT_ACTION,
-				DEFAULT_DEPENDENT_ACTION);
+		boolean strict = strictDependentAction;
+		Object da = context.deserializeEnumAttribute("dependentAction", strict /* throw when strict */,
+				MAP_DEPENDENT_ACTION, DEFAULT_DEPENDENT_ACTION);
 		return ((Integer) da).intValue();
 	}
 }
